In `OrderServicesDetailData`, the texts of a detail screen variant are spread over three separate functions of `ScreenType`. Nobody can see at a glance which title, description and button label belong to `INSURANCE_OWN`, `INSURANCE_BASIC` or `SERVICES`, and a new variant has to be worked into each function separately. We want everything that describes a variant to be readable and editable in one place. The compiler must still refuse a variant with a missing text. Callers must notice nothing: the variant names, the three getters and the string resources they return stay as they are.

`ScreenType` has three constants and three getters, and each getter contains its own `when (this)` with one branch per constant. Together that makes nine branches, and each of them is just a fixed pairing of a constant with a string resource. No branch computes anything or depends on state. The code is really a table of three rows and three columns, but it is written column by column.

The column layout is the awkward part, because people think about this enum by row. Someone who asks what the basic insurance screen shows has to read one branch in `getTitle`, one in `getDescription` and one in `getButtonText`. Someone who adds a variant has to add the constant and then visit all three functions. The one irregular fact in the table, that `INSURANCE_OWN` gets a back label while the other two get save labels, is explained in a comment inside the last function, far from the constant it describes.

I want to turn the table round, so that each constant carries its own row. The enum gets a primary constructor with three `Int` values, `titleRes`, `descriptionRes` and `buttonTextRes`, and each constant passes its three resources there. The getters then only return the matching value. The comment about the back label moves to the button argument of `INSURANCE_OWN`, where a reader of that variant finds it.

The present code has one real strength that I must not lose. The `when` expressions are exhaustive, so a fourth constant does not compile until all three functions handle it. Constructor parameters without default values give the same guarantee: a constant that omits one of the three does not compile either. The error now appears at the declaration of the constant instead of in three functions below it. For that reason I give none of the parameters a default, even though a default save label might look tempting.

The new form brings one new risk. All three parameters are of type `Int`, so the compiler would accept a title passed where a description belongs. I therefore use named arguments for every constant. The resource names also end in `title`, `description` or in a button suffix, so a wrong pairing is easy to spot next to the parameter name. `@StringRes` on each parameter keeps the hint that the value must be a string resource, as the annotation on the getters does today.

I considered dropping the getters and exposing the values as public properties, which would be shorter still. In Kotlin, however, a call written as `getTitle()` does not resolve to a property called `title`, so any Kotlin caller that uses the functions would stop compiling. `OrderFragment` refers to `OrderServicesDetailData.ScreenType.INSURANCE_OWN`, and the screen that renders the data probably calls the getters. I keep the three functions with their signatures and make the constructor values private, so that there is only one public way to read each text. The `Res` suffix also keeps the private names clearly apart from the getter names.

Another option is a single `when` that returns a small holder object with all three texts. That would also group the texts by variant, but it needs an extra type, and the constants would still be declared apart from their texts. The enum constant is already the natural holder, so I see no reason for a second one.

Two inputs show that the results stay equal. For `INSURANCE_BASIC`, `getButtonText()` today goes through the `when` and returns `R.string.booking_insurance_detail_basic_button_save`. Afterwards it returns `buttonTextRes`, which that constant sets to the same resource. For `INSURANCE_OWN`, `getButtonText()` gives `R.string.booking_insurance_detail_own_button_back` both before and after, so the irregular case survives too.

There is one small difference in timing. Today a resource is read when a getter runs, whereas the new code reads all nine when `ScreenType` is initialised. They are fields of `R.string` whose values do not change while the app runs, so reading them earlier gives the same numbers. Resolving an id to text in the current language happens wherever the id is used, not in this enum, so a language change is not affected.

The names of the constants must stay exactly as they are. The header comment says that `writeToParcel` writes the variant name and that `CREATOR` reads the values back in the same order, so a renamed constant would change what goes into the parcel. The constructor values do not belong there, because the name alone is enough to find the constant and its texts again. Two comments need attention. The one above the enum speaks of `when` expressions that no longer exist, so it has to describe the constructor instead. The header can say directly that each constant holds the texts of its variant.

A test should pin all nine pairings, three getters for each of the three constants, with the expected resource written out for each pair. This catches a mistake that the compiler lets through, namely two resources swapped while they are moved. The back label of `INSURANCE_OWN` deserves its own clearly named case, since it is the one that somebody might later "correct" to a save label. A further check that `ScreenType.valueOf` finds each of the three present names would protect the parcel content.

@@ -1,6 +1,7 @@
 /*
  * Describes an order detail screen for insurance or additional services. An enum picks the screen
- * variant and its strings, and a list of products fills the screen. The object moves between
+ * variant, and each of its constants holds the title, description and button text of that variant.
+ * A list of products fills the screen. The object moves between
  * screens as a Parcelable: writeToParcel writes the variant name, then the item count, then each
  * product, and CREATOR reads them back in that same order.
  */
@@ -18,41 +19,46 @@
 ) : Parcelable {
 
     /**
-     * Each variant maps to its own title, description and button text resources. These `when`
-     * expressions are exhaustive, so a new constant will not compile until all three cover it.
+     * Each variant carries its own title, description and button text resources. The constructor
+     * parameters have no defaults, so a new constant will not compile until it names all three.
+     * All three are plain Ints, so pass them as named arguments to keep them from being swapped.
      */
-    enum class ScreenType {
-        INSURANCE_OWN,
-        INSURANCE_BASIC,
-        SERVICES;
+    enum class ScreenType(
+        @StringRes private val titleRes: Int,
+        @StringRes private val descriptionRes: Int,
+        @StringRes private val buttonTextRes: Int,
+    ) {
+        INSURANCE_OWN(
+            titleRes = R.string.booking_insurance_detail_own_title,
+            descriptionRes = R.string.booking_insurance_detail_own_description,
+            // Only the own-insurance variant gets a back label; the other two variants get
+            // save labels.
+            buttonTextRes = R.string.booking_insurance_detail_own_button_back,
+        ),
+        INSURANCE_BASIC(
+            titleRes = R.string.booking_insurance_detail_basic_title,
+            descriptionRes = R.string.booking_insurance_detail_basic_description,
+            buttonTextRes = R.string.booking_insurance_detail_basic_button_save,
+        ),
+        SERVICES(
+            titleRes = R.string.booking_services_detail_title,
+            descriptionRes = R.string.booking_services_detail_description,
+            buttonTextRes = R.string.booking_services_detail_button_save,
+        );
 
         @StringRes
         fun getTitle(): Int {
-            return when (this) {
-                INSURANCE_OWN -> R.string.booking_insurance_detail_own_title
-                INSURANCE_BASIC -> R.string.booking_insurance_detail_basic_title
-                SERVICES -> R.string.booking_services_detail_title
-            }
+            return titleRes
         }
 
         @StringRes
         fun getDescription(): Int {
-            return when (this) {
-                INSURANCE_OWN -> R.string.booking_insurance_detail_own_description
-                INSURANCE_BASIC -> R.string.booking_insurance_detail_basic_description
-                SERVICES -> R.string.booking_services_detail_description
-            }
+            return descriptionRes
         }
 
         @StringRes
         fun getButtonText(): Int {
-            return when (this) {
-                // Only the own-insurance variant gets a back label; the other two variants get
-                // save labels.
-                INSURANCE_OWN -> R.string.booking_insurance_detail_own_button_back
-                INSURANCE_BASIC -> R.string.booking_insurance_detail_basic_button_save
-                SERVICES -> R.string.booking_services_detail_button_save
-            }
+            return buttonTextRes
         }
     }
 
